The ticket sheet hands its ticket to the view model every time its view is created. Turning the device or otherwise recreating the screen therefore makes the view model prepare a ticket it already holds, although nothing about it has changed. A user reading a ticket should not have it prepared afresh under them.

Please make an open sheet pass its ticket on once, for as long as the prepared data is still around. If that data is really gone, for instance after the system has killed the app, the ticket must be prepared again. Opening a ticket stays the same for callers.

The handover of the ticket sits at the top of onCreateView. Each time the fragment builds its view, prepareTicketData takes the TicketHistory out of the arguments and calls viewModel.preparePmTicketData with it. The comment above the call says as much: it runs on every view creation, so the view model receives the ticket again whenever the view is recreated. Nothing in the function asks whether that has already happened.

The cause is a mismatch of lifetimes. The view is the shortest-lived thing here, while the view model, obtained through viewModels(), survives a configuration change and keeps what it has prepared. Tying the handover to the view means that a long-lived holder is fed on a short-lived schedule. What the repeated call costs depends on preparePmTicketData, which I have not checked; probably it rebuilds the screen data and may bring the loader back for a moment. Even if it is cheap, the work is pointless for a ticket that has not changed.

Moving the call to onCreate is the obvious first step, and I do want it there: reading arguments has nothing to do with building a view. It also covers the case where the same fragment instance loses its view and gets a new one. It is not enough alone, though. On a rotation the fragment instance itself is recreated, so onCreate runs again while the view model is retained, and the ticket would still be handed over a second time.

Testing savedInstanceState for null looks like the usual way to close that gap, but it is wrong here. After the process has been killed and the sheet is restored, savedInstanceState is not null, yet the view model is brand new and holds nothing. Skipping the handover there would leave the sheet with no ticket. A flag written to the saved state has the same flaw, because it outlives the data it describes. A plain field on the fragment fails the other way: it is lost on rotation while the view model is not.

What I need is a marker that lives exactly as long as the prepared data. A small second view model, PmTicketHandoverViewModel, gives that: it is obtained with the same viewModels() delegate from the same fragment, so it is kept across a rotation and dropped on process death together with PmTicketViewModel. It holds one boolean, isTicketPassed. The flag could arguably live in PmTicketViewModel itself, but whether the ticket has been passed on is the sheet's own bookkeeping, and keeping it beside the fragment leaves that class alone. The new class has to be internal rather than private, because the default factory creates it by reflection and needs to reach it.

Take a ticket that is opened and then rotated once. Under the present lines onCreateView runs twice, so preparePmTicketData is called twice with the same ticket. Under the new lines the first onCreate finds isTicketPassed false, passes the ticket and sets it to true; the second onCreate finds it true and returns at once, so the total is one call. The screen is drawn from the pmTicketState flow, which presumably keeps its latest state, so the recreated view should show the prepared ticket straight away.

Now take the same ticket with the process killed in the background and the sheet restored. Both view models are new, isTicketPassed is false again, and the ticket is read from the restored arguments and prepared once, just as it is today. A missing or wrongly typed argument also behaves as before: readTicketArgument returns null, nothing is passed on, and the flag stays false because it is only set after a real handover. A fragment without any arguments still fails in requireArguments, only now in onCreate instead of while the view is being built.

I split the reading into readTicketArgument so that prepareTicketData is left with the one decision that matters. The choice between the typed getParcelable from API 33 on and the deprecated one below that is kept as it is, and so is the "ticket_history" key. Two comments would become false and have to follow: the description at the top, which says onCreateView reads the ticket back, and the note on newInstance, which names the function that reads the key. HistoryFragment and TicketCheckActivity both open the sheet through newInstance with a ticket, and that signature does not change.

One consequence deserves to be said aloud: if someone has been relying on a rotation to refresh an open ticket, that no longer happens. I think that is right, since the argument is the same TicketHistory each time and a refresh by accident is not a feature. Closing the sheet and opening it again creates a new fragment with its own view models, so the ticket is prepared afresh then.

A test should pin the number of handovers. Launching the fragment with a ticket and recreating it should give exactly one call to preparePmTicketData, and a launch with a fresh view model store from saved state should give one call again. A third case with arguments that lack the ticket should give none and leave isTicketPassed false, so that the flag can never claim a handover that did not take place.

@@ -1,8 +1,8 @@
 /*
  * Shows one ticket history entry as a bottom sheet drawn with Compose. newInstance stores the
- * TicketHistory under "ticket_history"; onCreateView reads it back, passes it to the view model,
- * and then draws the screen from the view model's pmTicketState flow. The sheet is dismissed
- * through the close action handed to the screen.
+ * TicketHistory under "ticket_history"; onCreate reads it back and passes it to the view model
+ * once, and onCreateView draws the screen from the view model's pmTicketState flow. The sheet is
+ * dismissed through the close action handed to the screen.
  */
 package app.android.seven.ticket.ui.pmTicket
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.android.seven.base.R
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.base.util.BottomSheetHelper
@@ -26,8 +27,11 @@
 class PmTicketFragment : Hilt_PmTicketFragment() {
     private val viewModel: PmTicketViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so both survive a rotation and both are lost together.
+    private val handoverViewModel: PmTicketHandoverViewModel by viewModels()
+
     companion object {
-        // The argument key must match the one read in prepareTicketData, or the ticket is never
+        // The argument key must match the one read in readTicketArgument, or the ticket is never
         // found.
         fun newInstance(ticketData: TicketHistory) = PmTicketFragment().withArguments(
             "ticket_history" to ticketData
@@ -38,10 +42,14 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState does not tell whether the ticket is still prepared: after process
+        // death it is set although the view model is new. prepareTicketData decides instead.
+        prepareTicketData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, so the view model receives the ticket again whenever the
-        // view is recreated.
-        prepareTicketData()
         return ComposeView(requireContext()).apply {
             setContent {
                 SportsbookTheme {
@@ -64,18 +72,27 @@
     }
 
     private fun prepareTicketData() {
+        // The fragment is recreated on a rotation while the view model is kept, so a ticket that
+        // was already passed on must not be prepared a second time.
+        if (handoverViewModel.isTicketPassed) {
+            return
+        }
+        // If there is no ticket, nothing is passed on and the screen draws from whatever state
+        // the view model already holds.
+        val ticketHistory = readTicketArgument() ?: return
+        viewModel.preparePmTicketData(ticketHistory)
+        handoverViewModel.isTicketPassed = true
+    }
+
+    // Returns null if the argument is missing or not a TicketHistory.
+    private fun readTicketArgument(): TicketHistory? {
         val bundle = requireArguments()
         // The typed getParcelable overload is only available from API 33
-        val ticketHistory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable("ticket_history", TicketHistory::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable("ticket_history") as? TicketHistory
-        }
-        // If the argument is missing or not a TicketHistory, nothing is passed on and the screen
-        // draws from whatever state the view model already holds.
-        ticketHistory?.let {
-            viewModel.preparePmTicketData(it)
         }
     }
 
@@ -89,3 +106,12 @@
         dismiss()
     }
 }
+
+/*
+ * Remembers whether PmTicketFragment has already passed its ticket to PmTicketViewModel. It is a
+ * view model itself so that the flag lives exactly as long as the prepared data does. It cannot be
+ * private, because the default factory creates it by reflection.
+ */
+internal class PmTicketHandoverViewModel : ViewModel() {
+    var isTicketPassed = false
+}
